The result handling for the cow picker packs three decisions into one nested block: it rejects unsuccessful results, picks out the request, and reads the ear tag. The success check runs before the screen even knows which request came back. Result handling should be laid out per request, the way menu clicks already are, so that adding another picker later stays simple. Behaviour must not change.

Today onActivityResult starts with a blanket guard: any resultCode other than RESULT_OK returns at once. Only after that does it compare requestCode with PICK_EAR_TAG_REQUEST_CODE. If they match, it reads the chosen ear tag from the intent extra and passes it to editInjectionFragment.setEarTag. A comment between the two checks explains that other request codes are ignored rather than rejected. So the method mixes two concerns. Dispatching on request code is a routing decision, while deciding what a cancelled pick means belongs to that one request. The code runs the request-specific decision first, as if it held for every request.

This matters because the screen already has a clear dispatch shape in onOptionsItemSelected: a switch on the id with one case per action. The result path does not follow it. The next picker this screen gains would have to be fitted into the nested ifs, and would silently inherit the blanket RESULT_OK rule whether or not it suits that picker. I will make onActivityResult a switch on requestCode. The PICK_EAR_TAG_REQUEST_CODE case hands resultCode and data to a private handler for the picked ear tag. The default case keeps the existing comment and simply breaks. The switch compiles because PICK_EAR_TAG_REQUEST_CODE is a private static final int, which is a constant expression. The handler keeps the success check and only then reads the extra and sets the ear tag. I will phrase the check as "if resultCode equals RESULT_OK" rather than an early return. That way the lines that read the extra and call setEarTag stay exactly as they are, at the same depth inside the handler.

I considered keeping the early return in onActivityResult and only swapping the inner if for a switch. That would leave the coupling in place, which is the very thing I want gone. Throwing DeveloperError in the default case, as the menu switch does, would also be wrong. Unknown request codes are ignored on purpose, and that is a visible behaviour I must keep.

The behaviour is the same in every case. With request code 21487, RESULT_OK and an extra holding "A-102", the present code calls setEarTag("A-102"), and the new code does the same through the handler. With 21487 and RESULT_CANCELED, the present code returns before touching the fragment, and the new handler's check fails, so nothing happens either. With request code 5 and RESULT_OK, the present code passes the guard, fails the match, and does nothing; the new default case does nothing too. A null intent with RESULT_OK for the pick request fails on getStringExtra in both versions, so that is not a new risk. The class header comment describes how results are received, so I will update it to say results are routed per request code and that the ear tag reaches the fragment only after a successful pick.

A test should pin down all three paths. A successful pick with the ear-tag request code sets the tag on the fragment. A cancelled pick with that code leaves the fragment untouched. An unrelated request code with RESULT_OK is ignored without an exception.

@@ -2,7 +2,8 @@
  * Hosts the edit-injection screen and its EditInjectionFragment, sending the save menu item to the
  * fragment and the up button to the home activity. It is also the layout's ear-tag click callback,
  * because the fragment takes its host activity as that callback when attached. It launches cow
- * picking itself, receives the chosen ear tag in onActivityResult and hands it to the fragment.
+ * picking itself; onActivityResult routes each request code to its own handler, and the ear-tag
+ * handler passes the chosen ear tag to the fragment only when the pick succeeded.
  */
 package com.galneno.injections;
 
@@ -62,11 +63,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
-            return;
+        switch (requestCode) {
+            case PICK_EAR_TAG_REQUEST_CODE:
+                onEarTagPicked(resultCode, data);
+                break;
+            default:
+                // Results carrying any other request code are ignored rather than rejected.
+                break;
         }
-        // Results carrying any other request code are ignored rather than rejected.
-        if (requestCode == PICK_EAR_TAG_REQUEST_CODE) {
+    }
+
+    private void onEarTagPicked(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
             String chosenEarTag = data.getStringExtra("com.cattlemanager.extra.PARENT_EAR_TAG");
             editInjectionFragment.setEarTag(chosenEarTag);
         }
